The invite screen lets people pick any number of friends and phone contacts, and only says that too many are selected when they tap send. By then they have to undo picks without knowing how many, and the refused send leaves the button in its loading state.

Enforce the existing limit while picking. 499 entries, friends and contacts combined, may be selected. A tap that would select one more should show the existing "too many" message and change nothing. Deselecting must always work. If an oversized selection still reaches send, refuse it with the button left ready to use.

The limit on one invite exists today in a single place, onClickSendBtn. It adds numberList.size and userIdList.size and refuses the send when the sum is 500 or more, so 499 is the largest selection that goes out. Neither onTiyaFriendSelect nor onClickContact knows about that number. The first flips item.selectItem for any friend whose enableSelect is true, and the second flips item.select on every tap. A user can therefore go far past the limit without any sign of it, and the message that finally appears does not say how many picks to undo.

The refusal also comes late inside onClickSendBtn. The method calls fragment.showProgressDialog() and view.showLoading() first, then builds both lists, and only then compares the sum. The rejection branch dismisses the dialog and returns, but it does nothing about view.showLoading(). Since the method starts by returning when view.isLoading() is true, a second tap on send is ignored unless something else has reset the button in the meantime. That is a poor state to leave someone in when they have just been asked to correct their selection.

I want the limit to apply at the moment of picking. When a tap would turn an unselected row into a selected one, I count what is already selected and, if that count has reached 499, show the same R.string.选择的人数过多 toast and return before anything is flipped. The user then learns about the limit at the first pick that does not fit, and never has a surplus to undo.

The guard has to look at the direction of the tap. With 499 entries selected, a tap on an already selected row must still deselect it, otherwise the user would be locked into the selection. So the condition tests !item.selectItem for friends, and !item.select for contacts, before it asks whether there is room. For friends the guard sits inside the enableSelect branch, which means a tap on a disabled friend still does nothing there and does not raise the toast.

The count must follow the same rule as the send, or the two could disagree. onClickSendBtn takes friends with selectItem and enableSelect both true, and contacts with select true. I put that rule into selectedCount(), which makes one pass over items. A friend that is marked selected but cannot be toggled is not counted, just as it is not sent. I prefer a fresh count to a running counter in a field, because items is a mutable list and a counter would have to be corrected whenever its rows are replaced. One pass per selecting tap is cheap for a list of this kind.

Take 300 friends and 199 contacts selected, followed by a tap on another unselected contact. Under the present lines the contact becomes selected and the total is 500. The next tap on send shows the dialog, puts the button into loading, finds that 200 plus 300 is at least 500, shows the toast and returns. Under the new lines selectedCount() gives 499, which is not below MAX_SELECT_COUNT, so the toast appears on the tap itself and the contact stays unselected. Send then works on 499 entries, which is accepted today as well.

The step before that matters for the boundary. With 300 friends and 198 contacts the count is 498, so one more contact is accepted and the total becomes 499. The constant is therefore 499 and the pick test is a strict less-than, while the send check becomes selectedCount() > MAX_SELECT_COUNT. For whole numbers that is the same condition as the present >= 500, so the size of an acceptable invite does not move.

I keep a check in onClickSendBtn although the taps now enforce the limit. Rows are probably able to arrive from the view model already selected, and such a selection would never pass through the tap handlers. I move the check ahead of showProgressDialog() and view.showLoading(), so a refusal shows only the toast and leaves the button as it was. This is simpler than undoing the loading state in the rejection branch, and the old comparison after the two lists then has no purpose. The "too many" text is reused in both places, so no new string resource is needed.

A refused tap skips the notifyItemChanged calls, updateSend() and, for friends and contacts alike, the selection report, because nothing was selected. That is right as long as the rows draw their check mark from the bean. If a row view flips its own check mark on touch, it would be out of step after a refusal, so the delegates still have to be checked for that. The constructor keeps its parameters, so InviteFriendDlgFragment, which builds this class, is unaffected.

Tests should pin the boundary with a mix of both kinds: from 498 selected a pick succeeds, and from 499 a friend and a contact are each refused with their flags still false. Deselecting at 499 must work, and a new pick must succeed afterwards. A friend with selectItem true and enableSelect false must not use up a slot. For send, 500 preselected rows should produce the toast without showLoading() being called and without a request, while 499 should go through.

@@ -83,6 +83,14 @@
     val inGroupRole: Int
 ) : IInviteFriendData(base, bundle, control), IInviteSearch {
 
+    private companion object {
+        /**
+         * Most entries one invite may hold, friends and phone contacts combined: 300 friends plus
+         * 199 contacts is allowed, 300 plus 200 is not.
+         */
+        const val MAX_SELECT_COUNT = 499
+    }
+
     val inViewSource: String? by lazy {
         // Null when the bundle has no "KEY_VIEW_SOURCE" entry.
         bundle.getString("KEY_VIEW_SOURCE")
@@ -552,6 +560,10 @@
         super.onTiyaFriendSelect(item)
         // Disabled friends ignore taps and are not reported.
         if (item.enableSelect) {
+            // Deselecting is always allowed; only a new pick needs room below the limit.
+            if (!item.selectItem && !checkCanSelectMore()) {
+                return
+            }
             item.selectItem = !item.selectItem
             // Both adapters are notified because the same bean may be on screen in either list.
             control.obtainAdapter().notifyItemChanged(items.indexOf(item))
@@ -568,7 +580,11 @@
     }
 
     override fun onClickContact(item: ContactViewBean) {
-        // Contacts have no enabled flag, so every tap toggles.
+        // Contacts have no enabled flag, so every tap toggles unless it would select one more
+        // entry than the limit allows.
+        if (!item.select && !checkCanSelectMore()) {
+            return
+        }
         item.select = !item.select
         control.obtainAdapter().notifyItemChanged(items.indexOf(item))
         searchAdapter.notifyItemChanged(searchItems.indexOf(item))
@@ -581,11 +597,40 @@
         )
     }
 
+    /**
+     * Counts friends and contacts by the same rule onClickSendBtn uses to collect them, so a
+     * friend that cannot be toggled never takes up a slot.
+     */
+    private fun selectedCount(): Int {
+        return items.count {
+            (it is TagItemBean && it.selectItem && it.enableSelect) ||
+                (it is ContactViewBean && it.select)
+        }
+    }
+
+    /**
+     * Returns whether one more entry may be selected, and tells the user when the limit is
+     * already reached.
+     */
+    private fun checkCanSelectMore(): Boolean {
+        if (selectedCount() < MAX_SELECT_COUNT) {
+            return true
+        }
+        ToastUitls.showShortToast(asString(R.string.选择的人数过多))
+        return false
+    }
+
     override fun onClickSendBtn(view: CommonButton) {
         super.onClickSendBtn(view)
         // Ignores taps while a send is in flight or the button is disabled, which prevents
         // duplicate requests.
         if (view.isLoading() || !view.isEnabled) {
+            return
+        }
+        // Taps already respect the limit; this covers rows that were selected in another way. It
+        // runs before any loading state is shown, so the button stays usable after a refusal.
+        if (selectedCount() > MAX_SELECT_COUNT) {
+            ToastUitls.showShortToast(asString(R.string.选择的人数过多))
             return
         }
         fragment.showProgressDialog()
@@ -600,14 +645,6 @@
         val numberList = items.filterIsInstance<ContactViewBean>()
             .filter { it.select }
             .map { it.number }
-
-        // The combined total must stay below 500: 300 friends plus 200 contacts is rejected, 300
-        // plus 199 is sent.
-        if (numberList.size + userIdList.size >= 500) {
-            ToastUitls.showShortToast(asString(R.string.选择的人数过多))
-            fragment.dismissProgressDialog()
-            return
-        }
 
         // The two-part progress panel is shown only when both friends and contacts are selected.
         if (numberList.isNotEmpty() && userIdList.isNotEmpty()) {
